When a threat has three or more behaviors, the composed description strings them together by repeating the join word, producing text like "A and B and C" in English, or the join word between every pair in Chinese. That reads poorly in the shown description. Lists of three or more should use a comma-style separator between the earlier items, with the join word only before the last item. Output for one or two behaviors should stay as it is.

formatList takes the "Format" string that loadFormatMap packed as before + "%s" + middle + "%s" + end + "/" + or. It splits it at "/" into the printf pattern and the join word, behaviorJoinStr, then concatenates the behavior texts. Inside the loop, every item except the last is followed by the join word: bare for "zh", and with a space on each side otherwise. The joined string goes into the first %s and the recommendation into the second. The join word is the only separator the loop ever uses, so a long list repeats it at every gap.

I want ordinary enumeration instead. Every gap before the second-to-last item gets a list separator: ", " for English and the ideographic enumeration comma U+3001 for Chinese, written as a char escape so the source encoding does not matter. The gap between the last two items keeps the join word exactly as it is emitted today. getLanguage2 only ever yields "zh" or "en", so the existing two-way branch on "zh" still covers every case. I write the comma without a serial comma before the join word. That keeps the two-item case identical to today, with no extra punctuation next to the join word.

I considered reading the separator from the shared common file as an extra JSON field, next to before, middle, end and or. I reject that because it changes what the description files must contain. It would also need a second delimiter in the packed "Format" string, which is split at "/" and whose layout is fixed. The separator is a property of each language's punctuation, so choosing it by language in code is the smaller and safer step.

Edge cases. formatList already returns "" before the loop when the list is empty, so the loop only sees one or more items. With one item, neither separator is appended. With two items, i = 0 equals s1 - 2, so only the join word is added and the output is unchanged. With three or more items, the first s1 - 2 gaps get the comma and the final gap gets the join word. I compare against the loop's s1 rather than calling list.size() again; the value is the same because the list is not changed during the loop. The javadoc example that promises "x and y and z" has to be rewritten to describe the new joining. A test should cover one, two, three and four behaviors in both languages and assert the exact strings.

Examples, with behaviors A, B, C and join word "and". In English the present code gives "A and B and C"; the new code gives "A, B and C". Two behaviors A and B give "A and B" both before and after. In Chinese with join word J, the present code gives "AJBJC"; the new code gives "A\u3001BJC", that is, A, the enumeration comma, B, then J, then C.

@@ -480,9 +480,11 @@
 	}
 
 	/**
-	 * The text after "/" joins the behaviors. The first %s receives the joined behaviors and the
-	 * second the recommendation. With behaviors x, y, z and join word "and", English gives "x and
-	 * y and z", while Chinese joins without spaces.
+	 * The text after "/" joins the last two behaviors; earlier ones are separated by a list
+	 * separator. The first %s receives the joined behaviors and the second the recommendation.
+	 * With behaviors x, y, z and join word "and", English gives "x, y and z", while Chinese uses
+	 * the enumeration comma and puts the join word without spaces, as "x\u3001y" + "and" + "z".
+	 * Two behaviors give "x and y".
 	 */
 	private static String formatList(String formatStr, String s, List list, String language) {
 		if (TextUtils.isEmpty(formatStr) || TextUtils.isEmpty(s) || list.isEmpty()) {
@@ -501,7 +503,15 @@
 			String behavior = (String) list.get(i);
 			responseBm.append(behavior);
 
-			if (i != list.size() - 1) {
+			if (i < s1 - 2) {
+				// 非最后两项之间使用列举分隔符
+				if ("zh".equals(language)) {
+					responseBm.append('\u3001');
+				} else {
+					responseBm.append(", ");
+				}
+			} else if (i == s1 - 2) {
+				// 最后两项之间使用连接词
 				if ("zh".equals(language)) {
 					responseBm.append(behaviorJoinStr);
 				} else {
